The consent gate only lets a caller through once the lifecycle state from the consent manager is at least RESUMED, and that threshold cannot be changed. Some entry points, such as a settings row or an inbox surface, can sensibly continue at a lower state, but today they are refused and the consent callback fires for them anyway. Owners of the gate should be able to set the state it requires, both for the gate as a whole and for individual first keys. Callers that set nothing must keep today's behaviour: RESUMED is required.

Right now `awaitConsentState` takes the consent manager's state flow, waits for its first value through `ConsentStateMapper`, and then runs one fixed test: `lifecycleState.isAtLeast(LifecycleState.RESUMED)`. When that test fails, the gate passes key1, key2 and the state to `consentCallback` and returns the boxed false. When it passes, the gate returns true. The threshold is a literal inside the decision. Every caller gets the same bar and none of them can lower it. The inbox and settings screens both hold a gate instance, so a single fixed threshold has to serve surfaces that probably have different needs.

The root of the problem is that policy and mechanism are mixed together. The suspension machinery decides when the gate has a state to judge. The comparison decides what counts as good enough, and the second part is hard-coded. The fix is to make that comparison read a configurable required state. The default stays RESUMED, so nobody who sets nothing sees any change.

I want two levels. The first is a gate-wide default, held in a volatile field that starts at `LifecycleState.RESUMED`. The second is a per-key override in a `ConcurrentHashMap` keyed by the first key string. The first key is the natural choice because it is the value the callback already treats as the leading identifier, and the method already carries it through the suspension. A single resolver, `getRequiredState`, returns the override for a key when one exists and the default otherwise. The decision block then calls that resolver in place of using the literal.

The code suggests another route: snapshot the required state before `awaitFirst` and carry it across the suspension. That would need a new slot on `ConsentGateContinuation`, which lives outside this class, and `saveState` only stores the two keys. So I resolve the required state after the first value arrives, using key1, which is already restored from `state.savedKey1` on resume. One consequence follows. If an owner changes the threshold while a call is suspended, the new value applies to that call. I document this in the method comment. I think it is the more useful behaviour anyway, because the gate then judges against the policy in force at the moment it decides.

On the resumed path key1 is an `Object` from the continuation, so I do not cast it. `Map.get` accepts `Object`, which lets the resolver take `Object` and look it up directly. `ConcurrentHashMap` throws on a null lookup, so the resolver checks for null first and falls back to the default. A null key therefore behaves exactly as it does today, apart from any change the owner has made to the default.

The setters need clear contracts. `setDefaultRequiredState` rejects null with an `IllegalArgumentException`, because a gate with no threshold makes no sense and would fail later inside `isAtLeast`. `setRequiredState(key, state)` rejects a null key, since the map cannot hold one. It treats a null state as "remove the override", which gives owners one call to both set and clear. `clearRequiredStates` drops every override but leaves the default alone. Both collections are safe to touch from several threads. That matters because `launchConsentFlow` runs its block on `Dispatchers.DEFAULT` after the first suspension, so a gate may be read off the thread that configures it.

Nothing else in the contract moves. The callback still receives exactly key1, key2 and the observed state. I deliberately do not pass it the required state, because that would change a `Function3` that callers already supply. The return values stay the plain `true` and `ErrorResultFactory.boxedFalse()`. `launchConsentFlow` is untouched. The fields the screens read stay as they are, and the new fields are private, so the lines in `InboxScreenContent` and `SettingsItemsContent` compile and behave as before. The class header comment and the inline comment both name RESUMED as the only bar, so both have to be corrected to describe the configurable requirement.

Take a concrete case. A call passes key1 "inbox", and the flow's first value is STARTED. Today `STARTED.isAtLeast(RESUMED)` is false, so the callback receives ("inbox", key2, STARTED) and the method returns the boxed false. After the change, with `setRequiredState("inbox", LifecycleState.STARTED)` in place, the resolver returns STARTED. `STARTED.isAtLeast(STARTED)` is true, so the method returns true and the callback does not fire. This assumes `isAtLeast` follows the usual ordinal comparison, which is probably the case.

Now a case with no override. Key1 "settings" and a first value of STARTED give the same result both before and after: the resolver falls back to the RESUMED default, the callback fires and false comes back. If the owner instead calls `setDefaultRequiredState(LifecycleState.STARTED)`, that same "settings" call returns true, while "inbox" keeps whatever override it has.

Tests should pin down several things. The untouched gate must still require RESUMED. A per-key override must win over the default. A null override must remove the entry. Clearing must restore the default for every key. A null key must resolve to the default without throwing. A null default and a null key passed to `setRequiredState` must both raise `IllegalArgumentException`. For the suspended path, a fake flow that emits only after a delay should show that an override set during the wait is the one applied.

The change needs `ConcurrentHashMap` from the standard library, which means one new import next to the existing `AtomicBoolean` import. The resolver and setters go at the end of the class, after `launchConsentFlow`, so the existing members keep their order.

@@ -1,8 +1,10 @@
 /*
  * Gates a caller on the lifecycle state taken from consentManager's state flow. awaitConsentState
  * suspends until that flow yields a first value through ConsentStateMapper. It returns true if the
- * state is at least RESUMED; otherwise it reports both keys and the state to consentCallback and
- * returns false. launchConsentFlow starts a ConsentBlock on consentScope, undispatched, on the
+ * state is at least the required state for the first key; otherwise it reports both keys and the
+ * state to consentCallback and returns false. The required state is RESUMED unless the owner sets
+ * a different gate-wide default or a per-key override. launchConsentFlow starts a ConsentBlock on
+ * consentScope, undispatched, on the
  * default dispatcher. It shares two fresh flags with the block and attaches a completion handler
  * that receives the second callback and the first flag.
  */
@@ -28,6 +30,7 @@
 import X.ResultUnwrapper;
 import X.StateFlow;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
@@ -39,9 +42,16 @@
     public Function3 consentCallback;
     public CoroutineScope consentScope;
 
+    // Threshold used for any key without an override. RESUMED keeps the historical behaviour.
+    private volatile LifecycleState defaultRequiredState = LifecycleState.RESUMED;
+
+    // Per first-key thresholds. Read on whatever thread resumes awaitConsentState.
+    private final ConcurrentHashMap<String, LifecycleState> requiredStates = new ConcurrentHashMap<>();
+
     /**
      * Returns true, a boxed false, or COROUTINE_SUSPENDED while waiting for the flow's first
-     * value.
+     * value. The required state is resolved for the first key once that value arrives, so a
+     * threshold changed while the call is suspended applies to it.
      */
     public static final Object awaitConsentState(BcnMetaAIConsentGate gate, String str, String str2, Continuation continuation) {
         Object key2 = str2;
@@ -77,9 +87,10 @@
             }
         }
         LifecycleState lifecycleState = (LifecycleState) obj;
-        // Any state below RESUMED fails the gate. The callback receives key1, key2 and that state
-        // before false is returned.
-        if (!lifecycleState.isAtLeast(LifecycleState.RESUMED)) {
+        // Any state below the required state for key1 fails the gate. The callback receives key1,
+        // key2 and that state before false is returned.
+        LifecycleState requiredState = gate.getRequiredState(key1);
+        if (!lifecycleState.isAtLeast(requiredState)) {
             gate.consentCallback.invoke(key1, key2, lifecycleState);
             return ErrorResultFactory.boxedFalse();
         }
@@ -95,4 +106,39 @@
         // suspension; after that the dispatcher takes over.
         CoroutineBuilders.launch(Dispatchers.DEFAULT, new ConsentBlock(function02, this, function0, num, newAtomicBoolean, newAtomicBoolean2, str, null, 0), this.consentScope, CoroutineStart.UNDISPATCHED).invokeOnCompletion(new ConsentCompletion(0, function02, newAtomicBoolean));
     }
+
+    /**
+     * Returns the state a caller with this first key must reach: its override if one is set,
+     * otherwise the gate-wide default. A null key always gets the default.
+     */
+    public final LifecycleState getRequiredState(Object key) {
+        LifecycleState override = key != null ? requiredStates.get(key) : null;
+        return override != null ? override : defaultRequiredState;
+    }
+
+    public final void setDefaultRequiredState(LifecycleState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state");
+        }
+        defaultRequiredState = state;
+    }
+
+    /**
+     * Sets the state required for callers passing this first key. A null state removes the
+     * override so the key falls back to the default.
+     */
+    public final void setRequiredState(String key, LifecycleState state) {
+        if (key == null) {
+            throw new IllegalArgumentException("key");
+        }
+        if (state == null) {
+            requiredStates.remove(key);
+        } else {
+            requiredStates.put(key, state);
+        }
+    }
+
+    public final void clearRequiredStates() {
+        requiredStates.clear();
+    }
 }
